The shared test base can wait and can read the texts shown under a view, but it cannot find or press a view by what it shows. A test that wants to tap "Claim" in a history list or a labelled button has to dig through the hierarchy itself, and its failure says little about what was on screen. Tests should be able to find a shown view by its exact text and click it. The click should reach the part of the row that handles it and run what the click posts. A miss should fail with the texts that were shown.

The base class describes itself as holding the tests' shared waits and look-ups. The only look-up it has is `texts(View root, int... ids)`. It walks the hierarchy depth first, stops at any view that is not shown, and for each view whose id is among the given ids adds that view's text, cast from `TextView`. Tests use it to compare what a screen shows, for example the history titles "Tailings" and "Claim". No part of the class goes the other way, from a shown text to the view that shows it, and nothing clicks.

That gap matters whenever a test has to act rather than read. Tapping a list row, a dialog button or a menu entry with a known label means the test has to find its view by id or position and then call `performClick` itself. Often the label's `TextView` is not the clickable view; its row is. Each test then solves this again in its own way. When the label is missing, the test gets a null or a ClassCastException instead of an assertion that says what was on screen.

I want two public helpers next to `texts`. `withText(root, text)` returns the first shown `TextView` under the root, in layout order, whose text equals the given string exactly. If none does, it fails with a message that quotes the text and lists every shown text it saw. `click(root, text)` finds that view, moves up from it to the nearest clickable view without going past the root, asserts that such a view exists, performs the click, and then idles the main looper once. The idle runs whatever the listener posted, such as an `startActivity` hand-off or an adapter update.

I compare exact text, not substrings, on purpose. A screen can show both "List" and "List renamed", and a substring match would pick whichever comes first in layout order. That kind of silent ambiguity makes tests pass for the wrong reason. A test that needs something looser can still use `texts` and its own comparison.

The search covers every shown `TextView`, not only given ids. The point is to find a view by what the user sees, and requiring ids would bring back the guessing that this helper removes. `Button` and other labelled widgets extend `TextView`, so they are covered without special cases. Hidden subtrees are skipped exactly as `texts` skips them, through `isShown()` at each level. An invisible dialog's "OK" therefore cannot be clicked by mistake.

Walking up to a clickable ancestor is better than insisting on a clickable `TextView`. A `RecyclerView` row usually puts its listener on the item root while the title is a plain `TextView`. Calling `performClick` on the title would return false and do nothing. The climb stops at the root, so it never clicks outside the part of the hierarchy the test named. If no view on that path is clickable, the assertion "cannot be clicked" names the text instead of letting nothing happen.

The id walk in `texts` and the new text walk share the same traversal shape. So I split the id part into a public `views(View root, int... ids)` that returns the matching shown views, and `texts` maps them to strings. This keeps `texts` exactly as it behaves now. The order is still depth first. A root matched twice because an id is repeated is still listed twice. A matched view that is not a `TextView` still fails the same cast when `texts` reads it. Tests that need the views themselves, for instance to check their state, get them from `views` without reimplementing the loop. The text search gets its own small private walk, because it filters by type, not id.

As an example, take a history page whose rows show "Tailings" and "Claim", each title inside a clickable row layout. Today `texts(page, R.id.historyItemTitle)` gives ["Tailings", "Claim"], and it gives the same afterwards. `click(page, "Claim")` finds the second title, climbs to its row, clicks it, and idles the looper. `click(page, "Clam")` fails with: no "Clam" among [Tailings, Claim], plus whatever other shown texts the page holds. Before this change a test had no single call for either case.

Some edge cases. `withText` has to end in `return null` after `fail`, only to satisfy the compiler, since `fail` always throws. The climb checks `getParent() instanceof View` so that it stops at the view root, whose parent is not a `View`. If the found view is itself clickable, it is clicked directly. The single `idle()` only runs what is already due. A click that starts delayed or background work still needs `until` or `waitFor` afterwards, and the existing waits stay unchanged for that.

The only new import is `fail` from JUnit's `Assert`, next to the two assertions already imported. `Looper`, `shadowOf`, `View`, `ViewGroup` and `TextView` are already in use. The class comment gains the clicks, so it still describes what the class offers. No existing signature changes, so subclasses and the static imports elsewhere compile as they do now.

A test of the helpers themselves should pin down several cases. Exact text is matched, and the first match in layout order wins. A label under a hidden parent is not found. The failure message lists the shown texts. A click on a non-clickable title reaches its clickable row. `texts` still returns duplicates for repeated ids. The first existing test that taps something by hand is the natural place to start using `click`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** Points the app's APIs at a fresh stand-in server for each test; the tests' shared waits and look-ups. */
+/** Points the app's APIs at a fresh stand-in server for each test; the tests' shared waits, look-ups and clicks. */
 public abstract class StandInTest {
 
     protected StandInServer server;
@@ -87,13 +88,53 @@
     /** The shown texts in views with one of the ids under the root, in layout order. */
     public static List<String> texts(View root, int... ids) {
         List<String> texts = new ArrayList<>();
-        if (!root.isShown()) return texts;
+        for (View view : views(root, ids)) texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /** The shown views with one of the ids under the root, in layout order. */
+    public static List<View> views(View root, int... ids) {
+        List<View> views = new ArrayList<>();
+        if (!root.isShown()) return views;
         for (int id : ids) {
-            if (root.getId() == id) texts.add(((TextView) root).getText().toString());
+            if (root.getId() == id) views.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i), ids));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(views(((ViewGroup) root).getChildAt(i), ids));
         }
-        return texts;
+        return views;
+    }
+
+    /** The first shown text view under the root, in layout order, that shows exactly the text; fails naming the shown texts if there is none. */
+    public static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+            shown.add(view.getText().toString());
+        }
+        fail("no \"" + text + "\" among " + shown);
+        return null;
+    }
+
+    /** Clicks the nearest clickable view, up to the root, around the one showing the text, then runs what is due on the main looper. */
+    public static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be clicked", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views under the root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (!root.isShown()) return views;
+        if (root instanceof TextView) views.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 }
